A user record carries an updatedAt time, but nothing in the record ever sets it. Applying new auth IDs leaves it untouched, so a snapshot cannot tell whether or when the identifiers last changed. Applying auth IDs should date the record, but only when a stored value really differs. The user and device IDs, login passcode, service auth IDs and push IDs need the same kind of dated update, as does taking over all identifiers from another record while keeping the creation time. Callers should also be able to ask when a record last changed, falling back to its creation time. Plain property writes stay undated, and the stored fields must not change.

The record has two time fields, and only one of them works without help. The init block stamps createdAt from currentDateTimeString and leaves updatedAt null, and the comment beside it says plainly that nothing in the class updates it. So updatedAt is only as good as the discipline of whoever writes to the record.

The clearest gap is applyAuthIds. It is the one method here that changes several identifiers in one call, it returns the record for chaining, and it finishes without touching updatedAt. Its documentation even says the other fields are left as they are. A snapshot taken straight afterwards by toUserInfo passes updatedAt through unchanged, so the reader of that snapshot sees new auth IDs next to an old or missing time.

Take a record created at a time I will call T1, with authIdIPass "a" and updatedAt null. At T2 it receives AuthIdentifiers(authIdLocalAuth = "b"). Under the present lines authIdIPass becomes null, authIdLocalAuth becomes "b", and updatedAt is still null. Under the new lines the two auth IDs end the same way and updatedAt becomes T2.

Now apply the same AuthIdentifiers again at T3. Every auth ID already has the value being written, so nothing about the user has changed. If the method stamped unconditionally, updatedAt would move to T3 and would really mean "last time somebody called this". I want it to mean "last time an identifier changed", so the second call has to leave T2 in place. That requires comparing the values before and after.

I do the comparison in one private helper, stampIfChanged. It takes the list of the eleven identifiers, runs the assignments, takes the list again and stamps only if the two lists differ. List equality in Kotlin compares element by element and copes with nulls, so null to null counts as no change while null to "b" and "a" to null both count as changes. The two time fields are left out of the list, because they describe the record and are not identifiers.

An obvious alternative is to put the stamping into the realmSet overrides, since every identifier has one. I reject that. Those methods are how Realm's accessors read and write single properties, and their documentation promises no timestamp side effects. Stamping there would let a raw write of one column silently alter another, and would make restoring a record with the time it was stored with depend on writing updatedAt last. The same reasoning keeps me from giving the properties custom setters. Plain writes stay undated, and the comment above the overrides now points to the apply methods for changes that should carry a date.

Another possibility is to compare each argument with its property inside each method. It works, but every method would then hold its own chain of comparisons next to its own list of assignments, and the two could drift apart. With the shared helper a method only states what it assigns. The cost is two short lists per call, which is trivial for a record of this size.

The assignments themselves still run unconditionally, even when the values are equal. That matters for records attached to a Realm, where a write outside a transaction is refused. If I skipped equal writes, a call made outside a transaction would fail or pass depending on the data. Writing first and deciding on the stamp afterwards keeps applyAuthIds as strict about that as it is today.

Dating only the auth IDs would leave updatedAt half true, because the record also holds user and device IDs, a login passcode, two service auth IDs and two push IDs. I add a grouped method for each of these, following the convention of applyAuthIds: null clears the stored value, and the record is returned for chaining. The parameters have no defaults on purpose. With a default of null, a caller who only wants to replace pushId could wipe cardSelfPushId by leaving it out.

The remaining case is refreshing a stored record from a freshly built one. Building a UserRecord stamps createdAt, so replacing the old record with the new one loses the original creation time. applyIdentifiersFrom copies the eleven identifiers and ignores both times on the source. If the stored record was created at T1 and the source at T5, the stored one keeps T1 and gets a new updatedAt only if some identifier differs. Passing a record to itself changes nothing and therefore stamps nothing.

For reading, lastChangedAt returns updatedAt when it is set and createdAt otherwise. In the earlier example it gives T1 before the auth IDs are applied and T2 afterwards. It can still return null if both times have been set to null, since the accessors for both accept null, so its return type stays nullable. I make it a function and not a stored property, because a new persisted field would alter the Realm schema and call for a migration. Nothing in this change adds a field.

There is a difference existing callers can notice. A record built and passed through applyAuthIds at once now has a non-null updatedAt whenever any of the supplied IDs is non-null, where it used to have null. The DAO looks up the first UserRecord in Realm, and such lookups keep working because neither the class nor its fields change name or type. If some caller treats a null updatedAt as meaning "never synchronised", it would have to be checked, though I think that is unlikely. A caller that sets updatedAt itself after applyAuthIds still wins, as its write comes later.

Several comments have to follow the behaviour. The file header describes applyAuthIds as only overwriting four IDs, and the init comment says nothing here updates updatedAt; both would mislead. I also want the documentation on the updatedAt and createdAt setters to say how a direct write interacts with the dated updates and with lastChangedAt, since a null written to updatedAt shows up there, and one written to createdAt does so while updatedAt is null.

Tests should pin down the meaning and not the exact clock text. To avoid depending on clock resolution, a test can set updatedAt to a marker such as "old", apply identical IDs and expect "old" to survive, then apply a different ID and expect the marker to be gone. The same pair suits each grouped method, including a case where a value is cleared to null. For applyIdentifiersFrom, a test should give the target a marker createdAt and check that it survives while all eleven identifiers arrive. One more should confirm that a direct property write leaves updatedAt alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's device, user, authentication and push identifiers as a Realm object with
  * mutable fields. Building a record leaves every identifier null and stamps createdAt with the
- * current time string. applyAuthIds then overwrites the four auth IDs from an AuthIdentifiers in
- * one call, and toUserInfo copies all thirteen fields into an immutable UserInfo. The realmGet and
- * realmSet overrides read and write the same backing properties that the public accessors use.
+ * current time string. The apply methods then overwrite one group of identifiers per call, or all
+ * of them from another record, and stamp updatedAt when a stored value really changed.
+ * lastChangedAt tells when that was, and toUserInfo copies all thirteen fields into an immutable
+ * UserInfo. The realmGet and realmSet overrides read and write the same backing properties that
+ * the public accessors use, without stamping anything.
  */
 package auth.model
 
@@ -28,6 +30,10 @@
      * replaces it later.
      */
     var createdAt                   :   String? = null
+    /**
+     * Holds the time string of the last apply call that changed an identifier, or null if there
+     * was none. Writing an identifier directly through its property does not move it.
+     */
     var updatedAt                   :   String? = null
 
     init {
@@ -46,23 +52,79 @@
         pushId = null
         cardSelfPushId = null
         createdAt = dateTime
-        // updatedAt stays null until realmSet$updatedAt() sets it. Nothing in this class updates
-        // it on its own.
+        // updatedAt stays null until an apply method changes an identifier or a caller sets it.
+        // A new record has been created, not updated.
         updatedAt = null
     }
 
     /**
      * Copies all four auth IDs from authIds, nulls included, so a missing ID clears the stored
      * one. For example, a record with authIdIPass "a" given AuthIdentifiers(authIdLocalAuth = "b")
-     * ends with authIdIPass null and authIdLocalAuth "b". Other fields are left as they are. The
-     * method changes this instance and returns it for chaining.
-     */
-    fun applyAuthIds(authIds: AuthIdentifiers): UserRecord {
+     * ends with authIdIPass null and authIdLocalAuth "b". Other identifiers are left as they are.
+     * updatedAt is stamped only if one of the four IDs ends up different. The method changes this
+     * instance and returns it for chaining.
+     */
+    fun applyAuthIds(authIds: AuthIdentifiers): UserRecord = stampIfChanged {
         authIdIPass = authIds.authIdIPass
         authIdPasswordOnly = authIds.authIdPasswordOnly
         authIdLocalAuth = authIds.authIdLocalAuth
         authIdAutoLogin = authIds.authIdAutoLogin
-        return this
+    }
+
+    /**
+     * Overwrites the device ID and the user ID. As in applyAuthIds, null clears the stored value
+     * and updatedAt is stamped only on a real change.
+     */
+    fun applyUserIds(deviceId: String?, userId: String?): UserRecord = stampIfChanged {
+        this.deviceId = deviceId
+        this.userId = userId
+    }
+
+    /**
+     * Overwrites the login passcode, with the same rules for null and updatedAt as applyAuthIds.
+     */
+    fun applyLoginPasscode(loginPasscode: String?): UserRecord = stampIfChanged {
+        this.loginPasscode = loginPasscode
+    }
+
+    /**
+     * Overwrites the two service auth IDs, with the same rules for null and updatedAt as
+     * applyAuthIds. Neither parameter has a default, so no ID is cleared by leaving it out.
+     */
+    fun applyServiceAuthIds(
+        dorleRixAuthId: String?,
+        mobileCreditAuthId: String?
+    ): UserRecord = stampIfChanged {
+        this.dorleRixAuthId = dorleRixAuthId
+        this.mobileCreditAuthId = mobileCreditAuthId
+    }
+
+    /**
+     * Overwrites the two push IDs, with the same rules for null and updatedAt as applyAuthIds.
+     * Neither parameter has a default, so no ID is cleared by leaving it out.
+     */
+    fun applyPushIds(pushId: String?, cardSelfPushId: String?): UserRecord = stampIfChanged {
+        this.pushId = pushId
+        this.cardSelfPushId = cardSelfPushId
+    }
+
+    /**
+     * Takes over every identifier of other, nulls included. The two times of other are ignored:
+     * this record keeps its own createdAt, and its updatedAt is stamped only if an identifier
+     * ends up different. This refreshes a stored record without losing its creation time.
+     */
+    fun applyIdentifiersFrom(other: UserRecord): UserRecord = stampIfChanged {
+        deviceId = other.deviceId
+        userId = other.userId
+        authIdIPass = other.authIdIPass
+        authIdPasswordOnly = other.authIdPasswordOnly
+        authIdLocalAuth = other.authIdLocalAuth
+        authIdAutoLogin = other.authIdAutoLogin
+        loginPasscode = other.loginPasscode
+        dorleRixAuthId = other.dorleRixAuthId
+        mobileCreditAuthId = other.mobileCreditAuthId
+        pushId = other.pushId
+        cardSelfPushId = other.cardSelfPushId
     }
 
     /**
@@ -86,9 +148,46 @@
     )
 
     /**
+     * Returns updatedAt, or createdAt for a record that has not been updated yet. The result is
+     * null only if both times are null.
+     */
+    fun lastChangedAt(): String? = updatedAt ?: createdAt
+
+    /**
+     * Runs update and stamps updatedAt if any identifier differs afterwards. The writes in update
+     * always happen, even with equal values, so only the stamp depends on the comparison.
+     */
+    private inline fun stampIfChanged(update: () -> Unit): UserRecord {
+        val before = identifierValues()
+        update()
+        if (identifierValues() != before) {
+            updatedAt = currentDateTimeString()
+        }
+        return this
+    }
+
+    /**
+     * Lists every identifier in a fixed order for stampIfChanged. The two times are left out. A
+     * new identifier must be added here, or changes to it will not be stamped.
+     */
+    private fun identifierValues(): List<String?> = listOf(
+        deviceId,
+        userId,
+        authIdIPass,
+        authIdPasswordOnly,
+        authIdLocalAuth,
+        authIdAutoLogin,
+        loginPasscode,
+        dorleRixAuthId,
+        mobileCreditAuthId,
+        pushId,
+        cardSelfPushId
+    )
+
+    /**
      * Each realmGet or realmSet override below reads or writes exactly one backing property, with
      * no validation and no timestamp side effects, so setting a value through them does not touch
-     * updatedAt.
+     * updatedAt. Use the apply methods for a change that should be dated.
      */
     override fun `realmGet$deviceId`(): String? {
         return deviceId
@@ -127,6 +226,10 @@
         this.dorleRixAuthId = value
     }
 
+    /**
+     * Replaces the time stamped by the apply methods. Null makes lastChangedAt fall back to
+     * createdAt until the next stamped change.
+     */
     override fun `realmSet$updatedAt`(value: String?) {
         this.updatedAt = value
     }
@@ -180,7 +283,8 @@
     }
 
     /**
-     * Overwrites the construction time stamped in init, and accepts null as well.
+     * Overwrites the construction time stamped in init, and accepts null as well. While updatedAt
+     * is null, lastChangedAt returns the value set here.
      */
     override fun `realmSet$createdAt`(value: String?) {
         this.createdAt = value
